The online tip in the liver room footer does not cope with the footer being outside a window. Refreshing the footer before it is on screen, or while its host is closing, can crash the room with a bad window token. If the footer goes away while the tip is open, the popup outlives it until the timed close, which can fail too. A tip requested too early should appear once the footer is on screen. An open tip should close with the footer. A refused show or close should leave a readable log warning, and later refreshes should still work.

The weak spot is the tip popup in refreshView. It makes the new-pot button visible, builds the popup if needed, anchors it to rlMsg with showAsDropDown, and schedules a dismiss 3000 ms later. None of these steps asks whether the footer is in a window at that moment, and none handles a refusal from the window manager.

A PopupWindow is a window of its own, attached through the token of its anchor. If rlMsg has no token, showAsDropDown ends in WindowManager.BadTokenException, and nothing in refreshView catches it. The exception therefore reaches whoever asked for a refresh, and a small hint can take down the whole room. The room fragment constructs this footer itself from its context, so there is a real interval in which the view exists but is not yet attached.

The other end of the lifetime has a matching gap. The delayed callback compares shown with tipShowCount and then calls popupWindow!!.dismiss(). That comparison only tells whether a later show has replaced this one; it says nothing about whether the window still exists. If the host closes during those 3000 ms, the popup is left open over a dead window, and on some platform versions the late dismiss throws IllegalArgumentException because the view is no longer attached to the window manager.

I treat the early and the late case differently, because they mean different things. A refresh before attachment is a valid request at an awkward time, so the tip should wait. A show refused although a token is present means the host is on its way out, so there is nothing useful to wait for. In that case a warning in the log and a dropped tip are the right result.

For the early case I check rlMsg.windowToken before anything is built. If it is null, the footer records that a tip is pending and returns. The check uses the anchor and not the footer, since the anchor's token is what the popup depends on. setNewPotVisible(true) still runs first in refreshView, so the button appears at once even when the tip has to wait.

The pending tip is picked up in onAttachedToWindow, but not shown directly there. A parent receives that call before its children have their own attachment, so rlMsg would still have no token, and it may not have been laid out either. Posting the show to the view's queue lets the current pass finish first. If the footer is detached again before the posted block runs, the token check simply marks the tip as pending once more.

A token check alone is not enough, because a view can still hold a token that the system no longer accepts while its activity is finishing. That is why the call to showAsDropDown also gets a catch for BadTokenException. I catch only that type: a broad catch would hide programming mistakes such as a wrong layout or a bad argument, and those should still surface.

What happens to the popup object after a refused show matters. PopupWindow can mark itself as showing before it adds its window, so after the exception isShowing may stay true. The check just above the show returns early when isShowing is true, and the footer would then never show a tip again. Setting popupWindow back to null avoids this, because the existing condition on popupWindow == null already rebuilds the popup and its view on the next request.

Once popupWindow can become null again, the two places that dismiss it with popupWindow!! are no longer safe. Both the tap on ivTip and the delayed callback go through one private function that returns when there is no popup, catches IllegalArgumentException from dismiss, logs it and forgets the window. The catch is a second line of defence, since closing the tip on detach should prevent most of these cases.

Closing on detach belongs in onDetachedFromWindow. The footer is the owner of the popup, so it can clean up without asking the fragment to remember another call. I considered only guarding the delayed callback with a token check, but that would leave the popup open for up to 3000 ms after its footer has gone. It would also not help if the footer were attached again within that time. Raising tipShowCount on detach makes the callback already in the queue stale by the rule it uses today.

Take a refresh on a footer that is not attached yet. Under the present lines the popup is built, showAsDropDown runs against an anchor with a null token and throws, tipShowCount stays 0 and no dismiss is scheduled. Under the new lines the pending flag becomes true and the call returns normally. After attachment the posted block shows the tip, tipShowCount becomes 1, and the callback that captured 1 closes it 3000 ms after it really appeared.

Now take a show at 0 s followed by the footer leaving its window at 1 s. Today the count stays 1, so the callback at 3 s finds 1 equal to 1 and dismisses a popup whose host window may be gone. With the change, the detach at 1 s raises the count to 2 and closes the popup immediately, and the callback at 3 s compares 1 with 2 and does nothing. A footer that stays attached keeps the current timing: the tip opens at once and closes after 3000 ms.

The log messages should say which step failed and what follows from it, because the stack trace of a bad token mostly points into the platform. One message says the tip was not shown because the window refused it, the other that it could not be closed because its window had already gone. I do not add a toast, since the person in the room did not ask for the tip and can do nothing about it. The comments on the popup, the counter and the class header need to match, since the popup is no longer built strictly once.

Tests should pin down four things. A refresh before attachment must not throw, and must lead to exactly one tip after attachment. A detach while the tip is open must close it and leave the old callback without effect, even if a new tip is opened before that callback runs. A show that throws BadTokenException must leave popupWindow null, so that the next refresh builds a fresh popup. Finally, a plain refresh on an attached footer must still close after 3000 ms, and a tap on ivTip must still close it earlier.

@@ -3,14 +3,17 @@
  * CallManager and keeps a few indicators in step with room state. Taps on the message, beauty, PK,
  * close-PK, more and gift buttons go through onClick. There, the PK button's action depends on
  * pkState, which setState records. The new-mail flag arrives through a listener registered during
- * init and is handed on when More is tapped. refreshView builds a popup tip once, anchors it to
- * rlMsg and closes it 3000 ms after each show.
+ * init and is handed on when More is tapped. refreshView shows a popup tip anchored to rlMsg and
+ * closes it 3000 ms after each show, or earlier if the footer leaves its window. A tip requested
+ * before the footer is in a window waits until it is. A show that the window manager refuses is
+ * logged and dropped.
  */
 package com.galmeto.liverroom.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 class LiverFooterView(context: Context) : FooterView(context, null, 0) {
 
     lateinit var view: View
+    private companion object {
+        const val TAG = "LiverFooterView"
+    }
+
+    // This is null until the first tip is shown, and again after a show or dismiss has failed, so
+    // that the next tip gets a new window.
     var popupWindow: PopupWindow? = null
     // This is set both by the listener (through updateNewMailTip) and by setNewMailTip, and it is
     // sent with the More click.
@@ -104,18 +113,32 @@
     // The default of 1 lets the PK button work before any setState call.
     var pkState: Int = 1
 
-    // Each show increments this, so a delayed dismiss can tell whether it belongs to the latest
-    // show.
+    // Each show increments this, and so does leaving the window, so a delayed dismiss can tell
+    // whether it still belongs to the latest show.
     private var tipShowCount = 0
+
+    // True while a tip requested outside a window is waiting for onAttachedToWindow.
+    private var onlineTipPending = false
 
     override fun refreshView() {
         setNewPotVisible(true)
-        // The popup and its view are built only on the first call, or if either is missing. After
-        // that, the same window is reused.
+        showOnlineTip()
+    }
+
+    private fun showOnlineTip() {
+        // Without a window token on the anchor, showAsDropDown throws BadTokenException. The tip
+        // is kept for later instead.
+        if (rlMsg.windowToken == null) {
+            onlineTipPending = true
+            return
+        }
+        onlineTipPending = false
+        // The popup and its view are built on the first show, or if either is missing, which is
+        // also the case after a failure. Otherwise the same window is reused.
         if (popupWindow == null || !this::view.isInitialized) {
             view = LayoutInflater.from(context).inflate(R.layout.tip_online, null)
             view.findViewById<ImageView>(R.id.ivTip).setOnClickListener {
-                popupWindow!!.dismiss()
+                dismissOnlineTip()
             }
             popupWindow = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
@@ -126,18 +149,56 @@
         if (popupWindow!!.isShowing) {
             return
         }
-        // The offsets shift the popup 20 dp left and 80 dp up from its drop-down position under
-        // rlMsg.
-        popupWindow!!.showAsDropDown(rlMsg, -Utility.dp2px(20f, view), -Utility.dp2px(80f, view), Gravity.CENTER)
+        try {
+            // The offsets shift the popup 20 dp left and 80 dp up from its drop-down position
+            // under rlMsg.
+            popupWindow!!.showAsDropDown(rlMsg, -Utility.dp2px(20f, view), -Utility.dp2px(80f, view), Gravity.CENTER)
+        } catch (e: WindowManager.BadTokenException) {
+            // A closing host can still have a token that the system no longer accepts. The popup
+            // may already count itself as showing, which would block every later tip, so it is
+            // not reused.
+            Log.w(TAG, "Online tip not shown: the host window refused it, probably because it is closing", e)
+            popupWindow = null
+            return
+        }
         // This dismiss is scheduled on every show. A dismiss left over from an earlier show is
         // skipped.
         val shown = ++tipShowCount
         // For example, a show at 0 s sets the count to 1 and a second show at 2 s sets it to 2.
         // The callback at 3 s sees 1 ≠ 2 and does nothing, and the popup closes at 5 s.
         MainThreadHelper.postDelayed({
-            if (shown == tipShowCount) popupWindow!!.dismiss()
+            if (shown == tipShowCount) dismissOnlineTip()
         }, 3000)
-
+    }
+
+    private fun dismissOnlineTip() {
+        val popup = popupWindow ?: return
+        try {
+            popup.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was torn down before the popup was closed, so there is nothing left to
+            // dismiss.
+            Log.w(TAG, "Online tip not closed: its window is already gone", e)
+            popupWindow = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (onlineTipPending) {
+            // The children are attached and laid out after this call, so the show is posted.
+            post {
+                if (onlineTipPending) showOnlineTip()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup must not outlive the footer, and a dismiss that is still queued must not close
+        // a tip shown after the footer is attached again.
+        tipShowCount++
+        dismissOnlineTip()
+        super.onDetachedFromWindow()
     }
 
     override fun onRoomSessionSet(roomSession: RoomSession?) {
